The share sheet only starts on the first text the first time it opens. If the same dialog is closed after the user has cycled to another text and is then shown again, it reopens on whichever text was left there. Every opening should begin with the first share text, with the cycle and the text to be copied starting there too, so the sheet behaves predictably.

The starting state is set only once per object. flag gets its value of 1 from the field initialiser, and initView puts shareText1 into info and into currentStr. initView is called at the end of the constructor, so it runs when the dialog is built and not when it is shown. A Dialog keeps its views and fields after dismissal, and calling show on it again is legitimate. By the comment on flag, nothing but the refresh case moves it, so nothing ever brings it back for a new opening.

Take a user who taps refresh once and closes the sheet. flag is then 2, and info and currentStr presumably hold shareText2. When the same object is shown again today, flag is still 2 and the second text is on screen, so the next refresh goes on to the third text. With the reset tied to showing, the second opening has flag 1 and shareText1 in both info and currentStr, and the next refresh leads to the second text. A dialog shown for the first time gives shareText1 with flag 1 either way.

The right hook is onStart, which the platform calls from show each time a dialog that is not already showing comes up. Resetting on dismissal would also work, but it would change the text while the closing animation may still be playing, and it would need to cover every way of closing. Overriding show is worse: show also runs when a dialog hidden with hide is made visible again, and that is the same opening continuing, so the user's place should survive. onStart is skipped in that case, which is the distinction I want.

All three pieces have to be reset together. If only the view were reset, currentStr would still hold the old text, and the submit button, which probably copies that field, would put something on the clipboard that the user does not see. If flag were left behind, the next refresh would jump to the wrong text. Since onStart runs before the window appears, the assignments in initView become redundant and I move them there, so the starting text is defined in one place. info is already looked up by then because initView has run in the constructor. No click can arrive before the first show, so currentStr being unset until then does no harm. The comment on flag has to follow, because it ties the starting value to initView and says only refresh changes it.

JSShareActivity constructs the dialog with an anonymous listener, and the constructor keeps its signature, so that call still compiles. Whether the activity keeps the object for later openings still has to be checked; if it builds a new one each time, it sees no difference. A test should show the dialog, refresh once, dismiss and show again, then check that the first text is displayed, that submit copies that same text, and that one refresh leads to the second. A hide and show in the middle of the cycle should keep the current text.

@@ -27,8 +27,8 @@
     private ImageView close;
     private TextView info, submit_btn,submit_btn_left;
     /**
-     * Which text is shown, from 1 to 3; it starts at 1 to match initView showing shareText1, and
-     * only the refresh case changes it.
+     * Which text is shown, from 1 to 3; onStart sets it to 1 together with shareText1 each time the
+     * dialog opens, and while the dialog is open only the refresh case changes it.
      */
     private int flag = 1;
     private Activity mContext;
@@ -60,13 +60,28 @@
         initView();
     }
 
+    /**
+     * Runs on every opening, not just the first, so a dialog that is dismissed and shown again
+     * begins with shareText1 instead of the text the user last cycled to. Showing the dialog
+     * again after hide() does not come through here and keeps the current text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The counter, the view and the text to copy must go back together.
+        flag = 1;
+        info.setText(shareText1);
+        currentStr = shareText1;
+    }
+
+    /**
+     * Looks up the views and sets the click listeners; the first text is filled in by onStart.
+     */
     private void initView() {
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
 
         info = (TextView) findViewById(R.id.info);
-        info.setText(shareText1);
-        currentStr = shareText1;
 
         refresh = (LinearLayout) findViewById(R.id.refresh);
         refresh.setOnClickListener(this);
